The five property getters and the form lookup in this option element wrapper each repeat the same block: build a one-entry parameter array around a pointer to the result holder, then make the virtual call. Only the slot number differs, so the one detail that matters is buried in boilerplate six times over. Please state that calling sequence once, so each accessor shows just its holder and its slot. Public signatures, slot numbers and returned values must stay as they are, and the class comment should still describe the code correctly.

Every reading accessor in this class has the same shape. It creates an empty holder named p, puts a Pointer to it into a fresh one-element Parameter array, calls invokeStandardVirtualMethod with a slot number and (byte) 2, and returns p. That holds for getSelected, getValue, getDefaultSelected, getIndex, getText and getForm. Two things vary: the type of the holder and the slot, which is 8, 10, 12, 14, 16 or 17.

The cost is in reading and in safety of change. A wrong slot here does not fail to compile; it calls a different native method, which is exactly what the comment in getSelected warns about. That number is the detail a reviewer has to check against the interface, yet it sits at the end of a block that is otherwise identical in six places. The call convention itself, meaning the array shape and the (byte) 2 argument, is also written out six times, so any adjustment to it has to be repeated without a slip.

I want one private method, invokeGetter, that takes the slot and the Pointer, builds the array and makes the call. Each accessor then reads as three steps: create the holder, call invokeGetter with its slot, return the holder. The slot stands next to the pointer in a single line, and comparing the five property getters with the pairs given in the getSelected comment becomes a quick scan.

I considered having the shared method create or return the holder as well, with a type parameter, so that each getter would shrink to one return statement. That would need a bound on the holder type, and the holders are a mix: VariantBool, BStr, Int32 and IHTMLFormElementImpl. All of them are already accepted by the Pointer constructor in these lines, so leaving new Pointer(p) in each accessor keeps the very same constructor call with the same static argument type. Taking a Pointer asks nothing new of those classes, and a Pointer is already an element of a Parameter array today.

I also thought about sending the setters through the same method. The class comment says getters pass a fresh holder through a Pointer while setters pass the value itself, so these are two different conventions. A parameter typed as Pointer expresses the reading side precisely, and the compiler then refuses a bare holder passed by mistake. Loosening it to any Parameter to cover both directions would lose that check, so I keep this to the getters and the form lookup.

Take getIndex as an example, and suppose the native side stores 3. Under the present lines an empty Int32 is created, a Pointer to it goes into a one-element array, slot 14 is called with (byte) 2, and the Int32 now holding 3 is returned. Under the new lines the same Int32 is wrapped in the same kind of Pointer, invokeGetter receives 14 and that Pointer, the array with one element is built there, slot 14 is called with (byte) 2, and the same Int32 holding 3 comes back. The DOM option element class reads this with getIndex().getValue() and casts to int, so it still gets 3.

getForm is the case worth a second look, because its holder is an interface wrapper and not a plain value. Today it creates a new IHTMLFormElementImpl, passes a Pointer to it to slot 17 and returns it. Afterwards it does the same through the shared method, with a new wrapper for each call. Whatever slot 17 leaves in the wrapper, including nothing at all, reaches the caller just as before, since no check is introduced on either side of the call.

Failures behave alike too. If invokeStandardVirtualMethod throws, the exception passes straight through invokeGetter, because nothing there catches it, and the accessor never reaches its return. The only trace of the change is one more frame in the stack. The method is private, so it adds nothing to what other code can call, and the public signatures keep their types.

Two comments need attention. The class comment says each method packs its argument into a Parameter array and forwards it itself, which stops being true for the reading accessors, so it should say that setters do this directly and that the getters and the form lookup go through invokeGetter. The comment in getSelected about slot pairs stays correct and belongs right above the call, where the number 8 now appears.

A test should pin down the slot and the argument shape for each accessor: 8, 10, 12, 14, 16 and 17, each with (byte) 2 and a single Pointer, and the returned object being the holder that was pointed to. Whether invokeStandardVirtualMethod can be overridden in a test subclass to record this still has to be checked. If it cannot, reading each property from a live option element with known text, value, index and selection probably covers the same ground, because a swapped slot would show up as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM interface pointer for an HTML option element and exposes its properties as Java
- * get/set pairs plus a form lookup. Each method packs its argument into a Parameter array and
- * forwards it to invokeStandardVirtualMethod with a fixed vtable slot. Since the class extends
+ * get/set pairs plus a form lookup. Each setter packs its argument into a Parameter array and
+ * forwards it to invokeStandardVirtualMethod with a fixed vtable slot; the getters and the form
+ * lookup do the same through invokeGetter. Since the class extends
  * IDispatchImpl, slots 0 to 6 are taken by the inherited IUnknown and IDispatch methods, so this
  * file's slots run from 7 to 17. Getters return a fresh holder passed through a Pointer, and
  * setters pass the value itself.
@@ -80,15 +81,10 @@
     public VariantBool getSelected() {
         VariantBool p = new VariantBool();
 
-        Parameter[] params = new Parameter[]
-        {
-            new Pointer(p)
-        };
-
         // Each getter sits one slot after its setter (selected 7/8, value 9/10, defaultSelected
         // 11/12, index 13/14, text 15/16), so reordering these slots would call the wrong native
         // method.
-        invokeStandardVirtualMethod(8, (byte) 2, params);
+        invokeGetter(8, new Pointer(p));
 
         return p;
     }
@@ -106,12 +102,7 @@
     public BStr getValue() {
         BStr p = new BStr();
 
-        Parameter[] params = new Parameter[]
-        {
-            new Pointer(p)
-        };
-
-        invokeStandardVirtualMethod(10, (byte) 2, params);
+        invokeGetter(10, new Pointer(p));
 
         return p;
     }
@@ -128,12 +119,7 @@
     public VariantBool getDefaultSelected() {
         VariantBool p = new VariantBool();
 
-        Parameter[] params = new Parameter[]
-        {
-            new Pointer(p)
-        };
-
-        invokeStandardVirtualMethod(12, (byte) 2, params);
+        invokeGetter(12, new Pointer(p));
 
         return p;
     }
@@ -150,12 +136,7 @@
     public Int32 getIndex() {
         Int32 p = new Int32();
 
-        Parameter[] params = new Parameter[]
-        {
-            new Pointer(p)
-        };
-
-        invokeStandardVirtualMethod(14, (byte) 2, params);
+        invokeGetter(14, new Pointer(p));
 
         return p;
     }
@@ -172,12 +153,7 @@
     public BStr getText() {
         BStr p = new BStr();
 
-        Parameter[] params = new Parameter[]
-        {
-            new Pointer(p)
-        };
-
-        invokeStandardVirtualMethod(16, (byte) 2, params);
+        invokeGetter(16, new Pointer(p));
 
         return p;
     }
@@ -189,14 +165,23 @@
     public IHTMLFormElement getForm() {
         IHTMLFormElementImpl p = new IHTMLFormElementImpl();
 
-        Parameter[] params = new Parameter[]
-        {
-            new Pointer(p)
-        };
-
-        invokeStandardVirtualMethod(17, (byte) 2, params);
-
-        return p;
+        invokeGetter(17, new Pointer(p));
+
+        return p;
+    }
+
+    /**
+     * Calls the getter at the given vtable slot. The native side fills the holder that result
+     * points to, so the caller returns that holder once this call is back.
+     */
+    private void invokeGetter(int slot, Pointer result)
+    {
+        Parameter[] params = new Parameter[]
+        {
+            result
+        };
+
+        invokeStandardVirtualMethod(slot, (byte) 2, params);
     }
 
     @Override
